The live range checks on the "start after" and "repeat interval" fields only work after the device admin prompt has just returned with a non-cancel result. A user whose app is already an active admin never gets them, so typing 0 or 75 shows nothing until the start button is pressed. The checks should be active from the moment the screen exists, in every case. The code that switches between the running layout and the input layout is also copied into three handlers. It should live in one place so the three cannot drift apart.

Today the two TextFieldValidator listeners are attached inside onActivityResult, in the branch for request code 1 with a result other than RESULT_CANCELED. That result only arrives when onResume has found that the app is not an active admin and has started the activation screen. On every later launch the admin is already active, the prompt is never shown, onActivityResult never runs, and the fields have no listeners. That is the normal case for anyone who has used the app before.

Take a user who is already an admin and types 75 into the start field. Under the present code nothing appears until they press start. The start handler then sets "Value should be between 1-60." on the field. A user who has just been through activation and types the same value sees the live error "Value should be between 1- 60." at once. The same input behaves differently depending on whether activation happened in this session. That is the gap I want to close.

The fix is to attach the listeners in onCreate, right after setContentView. The views exist from that point and the listeners last as long as the activity does. Wiring them in onResume would stack a new pair of watchers on every resume. onCreate runs once per instance, which also removes a smaller problem in the present code: if activation succeeded twice within the same activity instance, each result would add another watcher to each field.

The two anonymous validators are identical except for the field and the upper bound, 60 against 10. Since I am moving them anyway, I will write one private helper that takes the field and its bounds. It will build the same messages: "Value should be between " + min + "- " + max + "." gives exactly "Value should be between 1- 60." and "Value should be between 1- 10.", the spacing included. The generic "Enter proper value." message in the catch block stays the same. The two separate ifs become one condition, value < min || value > max. Each old if set the same error, so the result is unchanged.

Once the listeners are gone from onActivityResult, that method only needs to call finish() on cancel. It also created a DBHelper and a NotificationEventReceiver and then closed the helper straight away. Android calls onActivityResult right before onResume, and onResume creates both fields again. So those assignments were always overwritten and can go. The receiver field's comment says it stays null "until onResume or onActivityResult creates it"; that becomes "until onResume creates it". The header comment, which says onActivityResult attaches the range checks, must now say they are attached once in onCreate.

The second part is the layout switch. onResume, onSendNotificationsButtonClick and onStopNotificationsButtonClick each look up the start button, stop button, progress text, two labels and two fields, and set their visibility by hand. The running layout also builds the progress message twice, once with the saved interval and once with repeatAt, from the same string. I will add showRunningLayout(int interval), which hides the start button, shows the stop button, builds the progress text from the app label and shows it, then hides the inputs. I will add showInputLayout(), which does the reverse. A small shared method will set the visibility of the two labels and two fields, since both layouts touch the same four views. Those four lookups can stay plain View, because only setVisibility is called on them.

There is another way to go: keep the three blocks and just add the validator wiring to onResume. That would fix the user-visible gap but leave the stacking problem and the copied layout code. Another idea is to call the activation logic from onCreate too. But the check on every resume is deliberate, since the admin can be revoked in system settings while the app is in the background. I am not touching that.

onResume keeps its shape. It reads the row, copies the three values out, closes the cursor, and then calls showRunningLayout(interval) when status is 1 or showInputLayout() otherwise. After that it refills both fields as before, so the saved values are ready when the inputs become visible again. The start handler still saves the row and calls setupAlarm before switching, now through showRunningLayout(repeatAt). For start 5 and repeat 2 the message still reads "The device will repeat locking every 2 minute(s). ..." followed by the disable hint with the app name. The stop handler still cancels the alarm, reloads the values and writes status 0 before switching, now through showInputLayout().

There is one side effect to check. With the listeners always attached, the setText calls in onResume that refill the fields now also fire validation, even for users who were never prompted. The only writer of the two values is the start handler, and it saves them only after they pass the 1 to 60 and 1 to 10 checks. So saved values are always in range and no error appears on load. In the same way, the stop handler's setText calls fire validation on values that were in range when saved. When the table is empty, onResume never calls setText, so an empty field does not get "Enter proper value." on first launch.

Clearing a field by hand does now show "Enter proper value." for every user. Before, only a user who had just activated saw it. That is the behaviour the task asks for, not a regression. The start handler still catches empty fields with its own "Please enter proper number." message, so blank input is reported on the press as before.

onActivityResult still checks request code 1, not ACTIVATION_REQUEST. onResume still starts the activation with 1, so the two have to match, and changing the request code is not part of this work. Putting the start handler's checks through the same helper would change which message a pressed button shows, so the start handler keeps its own inline checks and its own messages. The order of the calls in the start and stop handlers stays the same: database then alarm in start, cancel then database in stop, then layout. Only the layout step is now a call.

A test should pin down four things. First, with admin already active, typing 0, 61 or 75 into the start field sets the range error immediately, and 11 into the repeat field does the same. Second, the error texts are character for character the old ones. Third, 60 and 10 pass without an error. Fourth, clearing either field gives "Enter proper value.". For the layout, a test should start with a saved row at status 1 and interval 3. It should check that the stop button and progress text show, that the start button and inputs are hidden, and that the text contains "every 3 minute(s)". Pressing stop should restore the input layout with the saved values in the fields.

A second example shows the flow after activation. A first-time user accepts the prompt. onActivityResult now does nothing for that result, and onResume runs, creates dbHelper and receiver, finds no row, and leaves the layout as inflated. The user types 5 and 2 and presses start. Because 5 and 2 are in range, neither field showed an error while typing. The row is inserted with status 1 and the running layout appears with "every 2 minute(s)", as it does today.

Everything the new helpers call is already used in this file in the same way: findViewById, setVisibility, getApplicationInfo().labelRes, getString and the TextFieldValidator constructor with an overridden validate. No new imports are needed. No public or protected member changes name or signature, and the stored settings row and the alarm calls stay exactly as they are.

@@ -2,11 +2,12 @@
  * Lets the user set a start delay and a repeat interval, saves them as one settings row, and
  * starts or stops a repeating alarm through the notification receiver. Each resume first checks
  * whether the app is an active device admin and, if not, opens the system activation screen. That
- * result comes back to onActivityResult, which closes the screen on cancel and otherwise attaches
- * range checks to the two input fields. Resume then reads the saved row and shows either the input
- * fields with the start button or a progress message with the stop button, depending on the stored
- * running status. The start and stop handlers write the row, call the receiver and swap the same
- * set of views, so they rely on the dbHelper and receiver fields that onResume creates.
+ * result comes back to onActivityResult, which closes the screen on cancel. The range checks on
+ * the two input fields are attached once in onCreate, so they apply whether or not activation was
+ * needed. Resume then reads the saved row and shows either the input fields with the start button
+ * or a progress message with the stop button, depending on the stored running status. The start
+ * and stop handlers write the row, call the receiver and switch between the same two layouts, so
+ * they rely on the dbHelper and receiver fields that onResume creates.
  */
 package com.zalrobex.takeitback;
 
@@ -38,8 +39,7 @@
      */
     private DBHelper dbHelper;
     /**
-     * Alarm helper used by the start and stop buttons; it stays null until onResume or
-     * onActivityResult creates it.
+     * Alarm helper used by the start and stop buttons; it stays null until onResume creates it.
      */
     private NotificationEventReceiver receiver;
 
@@ -47,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lockme_home);
+
+        // Range checks are attached once here, so they work whether or not the device admin
+        // prompt is shown on resume, and repeated activation results do not stack watchers.
+        attachRangeValidator((EditText) findViewById(R.id.startAfter), 1, 60);
+        attachRangeValidator((EditText) findViewById(R.id.repeatInterval), 1, 10);
     }
 
     @Override
@@ -54,61 +59,33 @@
         // Request code 1 is the device admin activation started in onResume; results for any other
         // code are ignored.
         if (requestCode == 1) {
-            // Declining activation closes this screen.
+            // Declining activation closes this screen. Any other result needs no work here, since
+            // onResume runs next and loads the settings.
             if (resultCode == Activity.RESULT_CANCELED) {
                 finish();
             }
-            // Any other result, including success, goes on to set up the field checks.
-            if (resultCode != Activity.RESULT_CANCELED) {
-                dbHelper = new DBHelper(this);
-                receiver = new NotificationEventReceiver();
-
-                EditText startAfter = (EditText) findViewById(R.id.startAfter);
-                // Parses the whole field text and flags values outside 1 to 60; for example 0 or
-                // 75 gets the range error, while empty or non-numeric text makes Integer.valueOf
-                // throw and gets the generic error instead.
-                startAfter.addTextChangedListener(new TextFieldValidator(startAfter) {
-                    @Override
-                    public void validate(TextView textView, String text) {
-                        try {
-                            int startAfterInt = Integer.valueOf(textView.getText().toString());
-                            if (startAfterInt < 1) {
-                                startAfter.setError("Value should be between 1- 60.");
-                            }
-                            if (startAfterInt > 60) {
-                                startAfter.setError("Value should be between 1- 60.");
-                            }
-                        } catch (Exception ex) {
-                            startAfter.setError("Enter proper value.");
-                        }
+        }
+    }
+
+    /**
+     * Parses the whole field text and flags values outside min to max; for example with 1 to 60,
+     * 0 or 75 gets the range error, while empty or non-numeric text makes Integer.valueOf throw
+     * and gets the generic error instead.
+     */
+    private void attachRangeValidator(final EditText field, final int min, final int max) {
+        field.addTextChangedListener(new TextFieldValidator(field) {
+            @Override
+            public void validate(TextView textView, String text) {
+                try {
+                    int value = Integer.valueOf(textView.getText().toString());
+                    if (value < min || value > max) {
+                        field.setError("Value should be between " + min + "- " + max + ".");
                     }
-                });
-
-                EditText repeatAfter = (EditText) findViewById(R.id.repeatInterval);
-                // Same check for the repeat field with the range 1 to 10, so 12 is flagged but 10
-                // is accepted.
-                repeatAfter.addTextChangedListener(new TextFieldValidator(repeatAfter) {
-                    @Override
-                    public void validate(TextView textView, String text) {
-                        try {
-                            int repeatAfterInt = Integer.valueOf(textView.getText().toString());
-                            if (repeatAfterInt < 1) {
-                                repeatAfter.setError("Value should be between 1- 10.");
-                            }
-                            if (repeatAfterInt > 10) {
-                                repeatAfter.setError("Value should be between 1- 10.");
-                            }
-                        } catch (Exception ex) {
-                            repeatAfter.setError("Enter proper value.");
-                        }
-                    }
-                });
-
-                if (dbHelper != null) {
-                    dbHelper.close();
+                } catch (Exception ex) {
+                    field.setError("Enter proper value.");
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -163,37 +140,11 @@
             // Status 1 shows the stop button and progress message and hides the inputs; any other
             // value shows the inputs and the start button.
             if (status == 1) {
-                Button startButton = (Button) findViewById(R.id.sendNotifications);
-                startButton.setVisibility(View.GONE);
-                Button stopButton = (Button) findViewById(R.id.stopNotifications);
-                stopButton.setVisibility(View.VISIBLE);
-
-                int stringId = getApplicationContext().getApplicationInfo().labelRes;
-                String appName = getApplicationContext().getString(stringId);
-                TextView inprogressMsg = (TextView) findViewById(R.id.inprogress);
                 // Uses the saved interval, so the text matches what the start handler showed when
                 // the alarm was set.
-                inprogressMsg.setText("The device will repeat locking every " + interval + " minute(s). \n\nClick on \"Disable\" button to stop " + appName + ".");
-                inprogressMsg.setVisibility(View.VISIBLE);
-                TextView startAfterTxt = (TextView) findViewById(R.id.startAfterTxt);
-                TextView repeatIntervalTxt = (TextView) findViewById(R.id.repeatIntervalTxt);
-                startAfterTxt.setVisibility(View.GONE);
-                repeatIntervalTxt.setVisibility(View.GONE);
-                startAfter.setVisibility(View.GONE);
-                repeatInterval.setVisibility(View.GONE);
+                showRunningLayout(interval);
             } else {
-                Button startButton = (Button) findViewById(R.id.sendNotifications);
-                startButton.setVisibility(View.VISIBLE);
-                Button stopButton = (Button) findViewById(R.id.stopNotifications);
-                stopButton.setVisibility(View.GONE);
-                TextView inprogressMsg = (TextView) findViewById(R.id.inprogress);
-                inprogressMsg.setVisibility(View.GONE);
-                TextView startAfterTxt = (TextView) findViewById(R.id.startAfterTxt);
-                TextView repeatIntervalTxt = (TextView) findViewById(R.id.repeatIntervalTxt);
-                startAfterTxt.setVisibility(View.VISIBLE);
-                repeatIntervalTxt.setVisibility(View.VISIBLE);
-                startAfter.setVisibility(View.VISIBLE);
-                repeatInterval.setVisibility(View.VISIBLE);
+                showInputLayout();
             }
 
             // Update the values on screen also.
@@ -279,25 +230,7 @@
                     // application context rather than the activity.
                     receiver.setupAlarm(getApplicationContext(), startInterval, repeatAt);
 
-                    Button startButton = (Button) findViewById(R.id.sendNotifications);
-                    startButton.setVisibility(View.GONE);
-                    Button stopButton = (Button) findViewById(R.id.stopNotifications);
-                    stopButton.setVisibility(View.VISIBLE);
-
-                    // Change text message and make visible.
-                    TextView inprogressMsg = (TextView) findViewById(R.id.inprogress);
-                    int stringId = getApplicationContext().getApplicationInfo().labelRes;
-                    String appName = getApplicationContext().getString(stringId);
-                    inprogressMsg.setText("The device will repeat locking every " + repeatAt + " minute(s). \n\nClick on \"Disable\" button to stop " + appName + ".");
-                    inprogressMsg.setVisibility(View.VISIBLE);
-
-                    // Now, make the text fields invisible.
-                    startAfter.setVisibility(View.GONE);
-                    repeatInterval.setVisibility(View.GONE);
-                    TextView startAfterTxt = (TextView) findViewById(R.id.startAfterTxt);
-                    TextView repeatIntervalTxt = (TextView) findViewById(R.id.repeatIntervalTxt);
-                    startAfterTxt.setVisibility(View.GONE);
-                    repeatIntervalTxt.setVisibility(View.GONE);
+                    showRunningLayout(repeatAt);
 
                 } else {
                     // Start was valid, so only the repeat field is flagged, and nothing is saved.
@@ -345,24 +278,59 @@
             // Status 0 makes the next onResume show the input layout instead of the running one.
             dbHelper.updateStatus(0, settingID);
 
-            Button startButton = (Button) findViewById(R.id.sendNotifications);
-            startButton.setVisibility(View.VISIBLE);
-            Button stopButton = (Button) findViewById(R.id.stopNotifications);
-            stopButton.setVisibility(View.GONE);
-
-            // Set editTexts back to visible.
-            TextView inprogressMsg = (TextView) findViewById(R.id.inprogress);
-            inprogressMsg.setVisibility(View.GONE);
-
-            startAfter.setVisibility(View.VISIBLE);
-            repeatInterval.setVisibility(View.VISIBLE);
-            TextView startAfterTxt = (TextView) findViewById(R.id.startAfterTxt);
-            TextView repeatIntervalTxt = (TextView) findViewById(R.id.repeatIntervalTxt);
-            startAfterTxt.setVisibility(View.VISIBLE);
-            repeatIntervalTxt.setVisibility(View.VISIBLE);
+            showInputLayout();
 
         } else {
             Toast.makeText(context, "Alarm is null", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the stop button and the progress message for the given repeat interval in minutes,
+     * and hides the input fields with their labels.
+     */
+    private void showRunningLayout(int interval) {
+        Button startButton = (Button) findViewById(R.id.sendNotifications);
+        startButton.setVisibility(View.GONE);
+        Button stopButton = (Button) findViewById(R.id.stopNotifications);
+        stopButton.setVisibility(View.VISIBLE);
+
+        int stringId = getApplicationContext().getApplicationInfo().labelRes;
+        String appName = getApplicationContext().getString(stringId);
+        TextView inprogressMsg = (TextView) findViewById(R.id.inprogress);
+        inprogressMsg.setText("The device will repeat locking every " + interval + " minute(s). \n\nClick on \"Disable\" button to stop " + appName + ".");
+        inprogressMsg.setVisibility(View.VISIBLE);
+
+        setInputsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the input fields with their labels and the start button, and hides the stop button
+     * and the progress message.
+     */
+    private void showInputLayout() {
+        Button startButton = (Button) findViewById(R.id.sendNotifications);
+        startButton.setVisibility(View.VISIBLE);
+        Button stopButton = (Button) findViewById(R.id.stopNotifications);
+        stopButton.setVisibility(View.GONE);
+
+        TextView inprogressMsg = (TextView) findViewById(R.id.inprogress);
+        inprogressMsg.setVisibility(View.GONE);
+
+        setInputsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to both input fields and their labels, which always change together.
+     */
+    private void setInputsVisibility(int visibility) {
+        View startAfterTxt = findViewById(R.id.startAfterTxt);
+        View repeatIntervalTxt = findViewById(R.id.repeatIntervalTxt);
+        View startAfter = findViewById(R.id.startAfter);
+        View repeatInterval = findViewById(R.id.repeatInterval);
+        startAfterTxt.setVisibility(visibility);
+        repeatIntervalTxt.setVisibility(visibility);
+        startAfter.setVisibility(visibility);
+        repeatInterval.setVisibility(visibility);
+    }
 }
